The "Other Information" form can copy what the user typed into the shared save model, but it cannot say whether the typed text has moved on since then. A screen that wants to warn before leaving, or skip a pointless copy, has nothing to ask. We want the form's view model to answer whether any typed field differs from what was last copied, or from the form's starting text if nothing has been copied yet. The answer should survive the view being rebuilt around the same save model. Existing copying behaviour must stay as it is.

The flow here goes one way. setBinding stores the binding, eKSync and saveServiceInvoke, and assignValuesInObject later reads the bound fields and writes them into saveServiceInvoke. Once that is done, the class keeps no record of what it copied. If the user then returns to a field and alters it, the save model silently holds the older text, and nothing in the view model can tell a caller so.

The class is the right place for the answer because it already owns both sides of the copy: it holds the binding and it knows the moment at which the values are handed over. What it lacks is a reference point. I add one as a String array named baselineInput, filled from the typed fields, and a public hasInputChanged that compares it with what the fields contain now.

One alternative is to compare the fields with the save model itself. I only know its setters from this code, so that would rest on getters I would have to check first, and the model is shared with the activity, so something else could probably write to it as well. Another is a text watcher on each field that raises a flag, in the way the CNIC field already gets a watcher. A flag has a real drawback, though: typing a character and deleting it again leaves it raised although nothing differs. Comparing texts on demand gives the right answer there and needs no more listeners.

The starting point needs care. Before the first copy, the sensible reference is the text in the form when it is set up, so setBinding has to take the baseline. It must not do so on every call, however. The view model can outlive the view, and a rebuilt view probably gets its typed text restored only after setup. Taking a fresh baseline at that moment would record empty fields, and the restored text would then look like a change even though it had already been copied. So I take the baseline in setBinding only when the save model passed in is a different object from the one held. On the first call the held one is null, so the baseline is taken; on a rebuild with the same model the old baseline stays. With a new model, the earlier copy says nothing about it, and starting over is correct.

Take a marriage date as an example. The form opens with all fields empty, the user types "12-03-2021" and assignValuesInObject runs. The user then changes the field to "13-03-2021". Today the save model still holds "12-03-2021" and no method reveals the difference. With the change, hasInputChanged gives false on the untouched form, true after the first typing, false right after the copy, and true once the date reads "13-03-2021". Putting "12-03-2021" back makes it false again.

Because the text is read without trimming, "12-03-2021 " with a trailing space counts as different from "12-03-2021". I want that, since the copy would carry the space too. The Urdu values, issue date and issue number stay out of the comparison, as the user types none of them on this form.

The new method reads the binding, so it shares the requirement that setBinding runs first. The class comment states that for assignValuesInObject only and describes just the binding and two shared objects, so it has to grow to cover the new method and the remembered text. The fragment's calls keep their signatures, and the setters still receive the same values in the same order.

A test should pin down the sequence above, the type-and-undo case, and a second setBinding with the same save model after a copy: with fields holding the copied text the answer must be false. It should also check that passing a different save model makes the text then in the fields the new reference.

@@ -1,12 +1,15 @@
 /*
- * Backs the "Other Information" form. It holds the form binding and two objects shared with the
- * activity. setBinding must run before assignValuesInObject, because that method reads the bound
- * fields and writes into saveServiceInvoke.
+ * Backs the "Other Information" form. It holds the form binding, two objects shared with the
+ * activity, and the typed text that later input is compared with. setBinding must run before
+ * assignValuesInObject and hasInputChanged, because both read the bound fields;
+ * assignValuesInObject also writes into saveServiceInvoke.
  */
 package pk.valletia.gov.dastak.view.activity.dastak.marriageCertificate.otherInformationForm;
 
 import android.app.Application;
 import android.widget.EditText;
+
+import java.util.Arrays;
 
 import pk.valletia.gov.dastak.data.network.api.response.khidmatMarkaz.marriage.invoke.EkSaveMarriageModel;
 import pk.valletia.gov.dastak.data.network.api.response.khidmatMarkaz.marriage.sync.EkMarriageServiceResponse;
@@ -19,6 +22,8 @@
     private FragmentDastakMarraigeCertificateOtherInformationFormBinding binding;
     private EkMarriageServiceResponse eKSync;
     private EkSaveMarriageModel saveServiceInvoke;
+    // Typed text as last copied into saveServiceInvoke, or as first bound if not copied yet.
+    private String[] baselineInput;
 
     public DastakMarriageCertificateOtherInformationViewModel(Application application) {
         super(application);
@@ -28,7 +33,12 @@
                            EkMarriageServiceResponse eKSync, EkSaveMarriageModel saveServiceInvoke) {
         this.binding = mBinding;
         this.eKSync = eKSync;
-        this.saveServiceInvoke = saveServiceInvoke;
+        // A rebuilt view comes back with the same save model, and what was copied into it still
+        // counts. Only a different save model starts a new comparison.
+        if (this.saveServiceInvoke != saveServiceInvoke) {
+            this.saveServiceInvoke = saveServiceInvoke;
+            baselineInput = readTypedInput();
+        }
 
         // The CNIC text watcher is added on every setBinding call; the fragment makes that call
         // only on its first setup pass.
@@ -58,6 +68,30 @@
 
         saveServiceInvoke.setIssueNo("");
 
+        baselineInput = readTypedInput();
+    }
+
+    /**
+     * Tells whether any typed field differs from what assignValuesInObject last copied, or from
+     * the text the form started with if nothing has been copied yet. Changing a field and then
+     * putting the old text back counts as no change.
+     */
+    public boolean hasInputChanged() {
+        return !Arrays.equals(baselineInput, readTypedInput());
+    }
+
+    /**
+     * Reads every field the user types into, always in the same order.
+     */
+    private String[] readTypedInput() {
+        return new String[]{
+                getEditTextString(binding.etAmount),
+                getEditTextString(binding.etDetails),
+                getEditTextString(binding.etName),
+                getEditTextString(binding.etCnic),
+                getEditTextString(binding.etRegDate),
+                getEditTextString(binding.etMarriageDate)
+        };
     }
 
     /**
